Loading a notice's history and resending a notice each spell out the same request setup: address, access key, dialog options and conference id. A change to how this screen talks to the notice server has to be made twice and can easily be missed in one place. Have the shared setup defined once, with both requests going out exactly as they do today.

loadHistory and reSendNotice each open with the same preparation. They create a JYNetRequest for the same client address with "POST", set isJsonData to false, isShowLoading to true and loadTitle to null, then put key and conferenceId into requestParams. Only three things really differ: the cmd value, the loading text and how the conference id is obtained. Because everything else is copied, a change such as a new common parameter has to be repeated by hand, and nothing ties the two copies together.

I want one private method that takes those three differences and returns a prepared request. The listeners stay where they are: one handles a loaded record and the other handles a resend, so folding them in would mean passing behaviour around for little gain. The optional smsPrimaryId also stays in reSendNotice, since it belongs only to resending. I considered sharing just the address and key as constants, but that would leave the option flags and the parameter calls duplicated, which is most of the repetition.

The one trap is the conference id. loadHistory wraps currItemId in String.valueOf, so a missing id goes out as the text "null", while reSendNotice puts its argument in untouched. If the shared method did the conversion, a null passed to reSendNotice would start being sent as text. I therefore keep String.valueOf at the loadHistory call, along with its comment, and let the shared method use the id exactly as it receives it.

Take currItemId "42". Today loadHistory targets cmd=getSurveyDetail with conferenceId "42" and the text 加载中，请稍后; afterwards the shared method joins "getSurveyDetail" to the same address and fills in the same values. With currItemId null, conferenceId is the string "null" both before and after. For reSendNotice("42", "7"), the command is resendNotice, the text is 正在重发，请稍后, and the parameters are key, conferenceId "42" and then smsPrimaryId "7", in that order under both forms. With a null smsPrimaryId the last parameter is probably still skipped, because the isEmpty check is left alone.

The signature of reSendNotice does not change, which matters because the text history screen calls it with a conference id and a single entry id. Making the new method private keeps it out of the way of subclasses. A test worth having would capture the request each path hands over and compare address, method, flags, loading text and parameters, including a null currItemId on load and a null conferenceId on resend, since that is where the two paths deliberately differ. Nothing else needs to move with this, as no text, parameter or result handling changes.

@@ -95,19 +95,29 @@
 	}
 
 	/**
+	 * Prepares the request shared by loading and resending. conferenceId is sent exactly as given;
+	 * the caller adds any further parameters and the listener.
+	 */
+	private JYNetRequest createNoticeRequest(String cmd, String loadContent, String conferenceId) {
+		JYNetRequest urequest = new JYNetRequest("http://notice-server.example/api/client?cmd=" + cmd, "POST");
+		urequest.isJsonData = false;
+		urequest.isShowLoading = true;
+		urequest.loadTitle = null;
+		urequest.loadContent = loadContent;
+		urequest.requestParams.put("key", "YOUR_ACCESS_KEY");
+		urequest.requestParams.put("conferenceId", conferenceId);
+		return urequest;
+	}
+
+	/**
 	 * 加载历史记录
 	 */
 	void loadHistory() {
 		// Runs asynchronously. When result is "1", it stores data, reveals the forward button and
 		// calls loaded; otherwise it shows the server's msg.
-		JYNetRequest urequest = new JYNetRequest("http://notice-server.example/api/client?cmd=getSurveyDetail", "POST");
-		urequest.isJsonData = false;
-		urequest.isShowLoading = true;
-		urequest.loadTitle = null;
-		urequest.loadContent = "加载中，请稍后";
-		urequest.requestParams.put("key", "YOUR_ACCESS_KEY");
 		// String.valueOf turns a missing id into the text "null" instead of failing.
-		urequest.requestParams.put("conferenceId", String.valueOf(currItemId));
+		JYNetRequest urequest = createNoticeRequest("getSurveyDetail", "加载中，请稍后",
+				String.valueOf(currItemId));
 		urequest.listener = new JYNetListener() {
 			@Override
 			public void netSuccess(JYNetEntity netEntity) {
@@ -235,14 +245,7 @@
 	 *            单条通知ID，为空时重发全部
 	 */
 	public void reSendNotice(String conferenceId,String smsPrimaryId) {
-		JYNetRequest urequest = new JYNetRequest("http://notice-server.example/api/client?cmd=resendNotice",
-				"POST");
-		urequest.isJsonData = false;
-		urequest.isShowLoading = true;
-		urequest.loadTitle = null;
-		urequest.loadContent = "正在重发，请稍后";
-		urequest.requestParams.put("key", "YOUR_ACCESS_KEY");
-		urequest.requestParams.put("conferenceId", conferenceId);
+		JYNetRequest urequest = createNoticeRequest("resendNotice", "正在重发，请稍后", conferenceId);
 		if (!CommUtil.isEmpty(smsPrimaryId)) {
 			urequest.requestParams.put("smsPrimaryId", smsPrimaryId);
 		}
